The launcher tests only look at where the start ends, not at what happens along the way. On a fresh install nothing checks that the splash really waits on its agreement dialog until it is accepted, or that the dialog goes away afterwards. On a later run nothing checks that no dialog appears, that the countdown label actually counts down, or that tapping the countdown skips the ad. That tap is the label's whole point, and it must not let the timer fire a second main screen later. These checks should be added so regressions in the start flow are caught.

The class drives the launcher through two paths. The first-run tests take whatever `ShadowDialog.getLatestDialog()` returns and click `R.id.own_splash_agree` on it in a single expression. Then they move on to the guide. The later-run test writes `isFirst` and `isFirstDialog` through `PreferenceUtil.putBoolean` and starts `SplashActivity`. It reads the countdown label once and passes three seconds, then asserts nothing was started. After three more seconds it expects `MainActivity`. Each test checks where it ends, but the steps in between are mostly taken on trust.

On the first run the gap is the dialog itself. If the splash showed the dialog but started the guide anyway, the test would still pass. `next(splash)` would find the guide whether or not the agreement had been accepted. If the dialog stayed on screen over the guide after the click, nothing would notice either. I want to hold the dialog in a local `Dialog`, assert it is showing and that `shadowOf(splash).peekNextStartedActivity()` is still null before the click, and assert it is no longer showing after it. That needs an import of `android.app.Dialog` and of `assertFalse`.

On a later run the label is read only once. The regex `[56]s 跳过` proves the label starts near six seconds. It would also pass with a label that never changes while a separate timer does the navigating. Three seconds into the run is the natural place to read it again. The existing comment accepts that one tick may already have happened at the first read, so the value at three seconds is two or three. Suppose the first read shows "6s 跳过". Today the test accepts that and never looks again. With the new check, the label must read "3s 跳过" or "2s 跳过" at the three-second mark. A frozen "6s 跳过" fails there instead of passing silently. I also assert that `ShadowDialog.getLatestDialog()` is null right after the splash starts. With both flags stored, the agreement dialog must not come back. Robolectric resets the shadow's latest dialog between tests, so a leftover from a first-run test cannot leak in.

The biggest missing case is the skip itself. The label says "跳过", so tapping it is the user's way past the ad. No test taps it today. I am adding a test that starts a later run, clicks `R.id.start_skip_count_down`, and expects `MainActivity` as the next started activity. The usual bug with skippable countdowns is a timer that keeps running after the skip. When it runs out it starts the main screen a second time. So the test then passes six more seconds and asserts that nothing further was started. `next` probably takes the started intent off the shadow's queue, so a null peek afterwards means no second start. That still has to hold true of the helper.

Two tests now need the later-run setup. I am pulling the two `putBoolean` calls and the `start` into a private helper that returns the `SplashActivity`. I considered keeping the flag writes inline in each test. But then the two "later run" tests could drift apart on which flags they write. The first-run test's comment ties its flag checks to exactly this setup. The helper's `SplashActivity` return type works because `start(SplashActivity.class)` already assigns straight to a `SplashActivity` local.

That comment in `firstRunGoesThroughTheDialogAndTheGuideToMain` currently speaks of "the later-run test" in the singular. It becomes "the later-run tests write before they start the splash". The file header's sentence, that a later run is simulated by writing both flags before the splash starts, stays true as written. The comment above the three-second check also has to cover the new label assertion, not only the absence of a started activity.

Some cases I am deliberately leaving alone. I am not adding a declined-agreement test, because nothing here tells me which view declines or what declining should do. I am not changing the `[56]` tolerance on the first read, since the comment explains why it is loose. The `skippingTheGuideLeavesItForMain` test already checks `isFinishing()`, and I leave it as it is. No existing assertion is loosened or removed. The only change to current code paths is that the later-run test gets its splash from the helper instead of inline calls, which run the same three statements in the same order.

The new checks pin down four things. The splash starts nothing while the agreement dialog is open, and the dialog closes when accepted. A later run shows no dialog, and the countdown label moves in step with time. Tapping the label reaches the main screen at once and leaves no timer behind to start another.

@@ -8,6 +8,7 @@
 package cn.com.obnenex.ui.main.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import cn.com.taltetor.utillibrary.util.PreferenceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,12 @@
     @Test
     public void firstRunGoesThroughTheDialogAndTheGuideToMain() {
         SplashActivity splash = start(SplashActivity.class);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.own_splash_agree));
+        // Until the agreement is accepted the splash waits on its dialog and starts nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        click(dialog.findViewById(R.id.own_splash_agree));
+        assertFalse(dialog.isShowing());
         GuideActivity guide = (GuideActivity) next(splash);
         // The pager is moved straight to item 3 before the start button is tapped, and settle lets
         // that page change finish before the click.
@@ -41,7 +48,7 @@
         click(guide.findViewById(R.id.start));
         assertTrue(next(guide) instanceof MainActivity);
         // Going through the dialog and the guide stores both flags as true. These are the same two
-        // flags the later-run test writes before it starts the splash.
+        // flags the later-run tests write before they start the splash.
         assertTrue(PreferenceUtil.getBoolean(App.getInstance(), "isFirst"));
         assertTrue(PreferenceUtil.getBoolean(App.getInstance(), "isFirstDialog"));
     }
@@ -58,20 +65,39 @@
 
     @Test
     public void laterRunShowsTheLaunchAdWithItsCountdownThenMain() {
-        PreferenceUtil.putBoolean(App.getInstance(), "isFirst", true);
-        PreferenceUtil.putBoolean(App.getInstance(), "isFirstDialog", true);
-        SplashActivity splash = start(SplashActivity.class);
+        SplashActivity splash = startLaterRun();
+        // With both flags stored there is no agreement dialog to accept.
+        assertNull(ShadowDialog.getLatestDialog());
         TextView countDown = splash.findViewById(R.id.start_skip_count_down);
         assertEquals(View.VISIBLE, countDown.getVisibility());
         // The countdown may already have ticked once when it is read, so either 5 or 6 seconds is
         // accepted in front of the fixed label.
         assertTrue(countDown.getText().toString().matches("[56]s 跳过"));
         pass(Duration.ofSeconds(3));
-        // Three seconds into the countdown nothing has been started yet. A further 3 seconds, 6 in
-        // all, must bring the main screen.
+        // Three seconds into the countdown the label has counted down with it, to 2 or 3 seconds
+        // depending on that early tick, and nothing has been started yet. A further 3 seconds, 6
+        // in all, must bring the main screen.
+        assertTrue(countDown.getText().toString().matches("[23]s 跳过"));
         assertNull(shadowOf(splash).peekNextStartedActivity());
         pass(Duration.ofSeconds(3));
         Activity main = next(splash);
         assertTrue(main instanceof MainActivity);
     }
+
+    @Test
+    public void tappingTheCountdownSkipsTheAdStraightToMain() {
+        SplashActivity splash = startLaterRun();
+        click(splash.findViewById(R.id.start_skip_count_down));
+        assertTrue(next(splash) instanceof MainActivity);
+        // Once skipped, the countdown must not run out later and start a second main screen.
+        pass(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Stores both flags, as a finished first run leaves them, and starts the splash. */
+    private SplashActivity startLaterRun() {
+        PreferenceUtil.putBoolean(App.getInstance(), "isFirst", true);
+        PreferenceUtil.putBoolean(App.getInstance(), "isFirstDialog", true);
+        return start(SplashActivity.class);
+    }
 }
